A print-parameters object carries four different printer helpers, but nothing tells a caller whether any of them is actually set. Code that prepares or runs a print job has to null-check each helper separately to learn whether there is anything to print with. The object should be able to report how many printer helpers it holds and whether it holds at least one.

Today the class is a plain holder. The constructor stores nine values, and each field has a getter and setter that return or replace exactly what was stored. The four printer-related fields, `printUtils`, `mposprinter`, `printUtil` and `utils`, each have a different type and may each be null. The header comment says nothing is checked or derived. So the only way to learn whether a `PrintTaskParams` can print at all is to call four getters and test each one for null. The print flow builds these objects and later unpacks every field again, once for a single print and again for continuous printing. Any "is there a printer?" decision there probably repeats the same four checks, and a future fifth helper would have to be added to each copy.

I want the object to answer that question itself: a count of the printer helpers that are set, and a boolean for "at least one". These belong here because the object already owns the four fields and is the one place that knows all of them. I considered a method that picks and returns the single active helper. That would need a common type the four classes do not share, and it would mean choosing a priority order. The field comment states that the class never picks one of them, and I want to keep that promise. Counting and testing for presence picks nothing, so that comment stays true.

The count reads the fields each time it is called, not from a value cached in the constructor. The setters can change any helper after construction, and a cached count would go stale. `hasPrinter` is defined as a count above zero, so the two can never disagree. The practice-sale flag and the sale data are not printer helpers and are not counted. The header comment claims nothing is derived, so it has to be corrected to name these two derived answers. Existing getters, setters and the constructor keep their exact behaviour, so the existing calls in the print flow still compile and see the same values.

Take an object built with all four helpers null. Today a caller reaches "nothing to print with" only after four separate checks. With the new methods, `getPrinterCount()` gives 0 and `hasPrinter()` gives false. If only `mposprinter` is set, the count is 1 and `hasPrinter()` is true. If `setMposprinter(null)` is then called, the next call gives 0 and false, because nothing is remembered between calls.

A test should pin down four cases: all-null gives 0 and false, all four set gives 4 and true, a single helper gives 1 and true, and a setter change is reflected on the next call. One concern still needs checking. If these objects are ever handed to a bean-style serializer, `getPrinterCount` would show up as an extra property. That is probably not the case for an object that holds an activity reference.

@@ -2,8 +2,9 @@
  * Holds one sale's data together with an activity reference, four printer-related helpers of
  * different types and a boolean flag, all in one mutable object. The constructor fills all nine
  * fields at once, and each field then has a plain getter and setter. Nothing is checked, copied or
- * derived, so any object field can hold null, and each getter returns exactly what was last
- * stored.
+ * derived by the getters, so any object field can hold null, and each getter returns exactly what
+ * was last stored. The only derived answers are how many printer-related helpers are currently
+ * set and whether at least one of them is.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -130,6 +131,36 @@
         this.utils = utils;
     }
 
+    /**
+     * Counts the printer-related helpers that are currently set, from 0 when none is present to 4
+     * when every one is. Each call reads the fields as they are now, so a later setter call is
+     * reflected.
+     */
+    public int getPrinterCount() {
+        int count = 0;
+        if (printUtils != null) {
+            count++;
+        }
+        if (mposprinter != null) {
+            count++;
+        }
+        if (printUtil != null) {
+            count++;
+        }
+        if (utils != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one printer-related helper is set, so a caller can decide up front
+     * whether there is anything to print with.
+     */
+    public boolean hasPrinter() {
+        return getPrinterCount() > 0;
+    }
+
     public boolean isPracticeSaleFlag() {
         return practiceSaleFlag;
     }
